The service keeps exactly one callback. Registering replaces whatever was registered before, so a second screen that wants peer updates silently cuts off the first one, and no screen can ever detach itself. This makes it impossible for more than one part of the app to follow connected peers and transfer-service availability at the same time.

The service should accept several observers. Each registered observer should receive every availability change and every peer list. Registering the same observer twice must not make it receive everything twice. An observer that goes away should be able to stop its deliveries.

Today the service holds a single mCallBack field. registerCallBack overwrites it, immediately calls onFileTransferAvailable on it, and posts MSG_CONNECTED_DEVICES_CHANGED so the handler delivers the current peer list. Every other delivery tests the same field for null before calling it. That covers the two ServiceConnection methods, the unbind branch in onDeviceDisconnected and the end of onConnectedDevicesChanged. There is no way to remove the callback. The field only ever changes by being overwritten.

The cause of the limitation is simply that there is one slot. WifiDirectActivity registers itself, and any other component that wants the same information would displace it. The displaced activity would get no error and no further updates. It would keep showing whatever peer list it last received.

My plan is to replace the field with a list of callbacks, add a way to remove an entry, and route every delivery through the list. One alternative the code suggests is keeping a single slot and adding an unregister that nulls it. That solves detaching but not the case of two observers. Another is letting NotificationCenter fan the events out, but it is handed to the transfer service as listener and callback, not to this service's peer reporting, so that would mix two roles. A list inside the service is the smallest change that fits the existing register-then-deliver shape.

Threading decides how the list is guarded. onConnectedDevicesChanged runs on the handler thread and also directly from the discovery listener, which is probably a background thread. registerCallBack is called by clients through the binder object, so probably on the main thread. The ServiceConnection methods run on the main thread. I make the list final and guard it with its own monitor, the same convention mConnectionDevices already follows. Deliveries do not iterate the list under the lock. A small helper copies it under the lock and the loop runs over the copy. That has two benefits. A callback may unregister itself, or register another, from inside a delivery without a ConcurrentModificationException. And no client code runs while the callback list's lock is held.

There is one lock-ordering point to check. onConnectedDevicesChanged already holds mConnectionDevices while calling the callback, and now it takes the callback lock briefly inside that to make the copy. Nothing ever takes the callback lock first and then mConnectionDevices. register and unregister only touch the callback list, and the copy helper touches nothing else. So there is no inversion.

Registration keeps its current contract as closely as possible. The log line now comes first. The newly registered callback is then told the current availability, true if mFileTransferService is non-null and false otherwise, and the message is still posted. The old code documented that the callback must not be null, and a null one failed with a NullPointerException on the immediate call. I call onFileTransferAvailable before adding to the list, so a null callback still fails the same way and never lands in the list, where it would break every later delivery. The add is skipped when the list already contains the callback. An activity that re-registers each time it rebinds therefore stays a single entry. The posted message delivers the peer list to every registered callback, not only the new one. The others receive an unchanged list once more, which is harmless.

The removal method takes the lock and removes the callback. An unknown or null argument is a no-op, because ArrayList.remove returns false for both. It logs like registration does.

For the peer list, the old code passed one ArrayList<Device> to the one callback. With several receivers, sharing that instance would let one observer's edits show up in another's copy. So each callback gets its own new ArrayList<Device> built from peers. Each caller still receives a mutable list of the same Device objects, as today. The "callback is null" log remains for the case where nobody is registered, with its text unchanged. The vibration logic and mLastCount are untouched. They depend on peers.size(), not on who listens.

The availability deliveries go through a second helper that loops over the copy and calls onFileTransferAvailable. Three sites use it: onServiceConnected with true, onServiceDisconnected with false, and the unbind branch of onDeviceDisconnected with false. That branch keeps its position after mFileTransferService is cleared, so a callback that asks the service during delivery sees a consistent state.

Here are two examples. Suppose WifiDirectActivity registers as A and another component then registers as B. Today mCallBack ends up holding B. When discovery reports two peers, only B gets the list, and A keeps its stale view indefinitely. With the list, both A and B get their own two-element list. If A later unregisters, the next report of one peer reaches only B, and since the count fell from 2 to 1 there is no vibration, exactly as before. Now suppose A registers twice in a row. Today the second call simply reassigns the same object. With the list, contains finds A, so it stays one entry and each later report reaches A once. Both calls still invoke onFileTransferAvailable on A immediately, as the two calls did before.

Several comments become false and must change. The class header says changes are reported to the single registered callback. The javadoc on registerCallBack says it replaces any earlier callback. The javadoc on onConnectedDevicesChanged says it calls the callback while holding the lock. The comment in onDeviceDisconnected says the callback is told. All of these now refer to every registered callback. The new field gets a short comment saying each callback appears at most once, the list's monitor guards it, and deliveries run on a copy.

Existing callers keep compiling and behaving as before. WifiDirectActivity calls registerCallBack(this) and implements WifiDirectCallBack, and it still gets the immediate availability call followed by the peer list. No caller reads mCallBack directly, since the field is private. One consequence is worth noting. Because the service now retains every registrant instead of only the latest, a screen that never unregisters stays referenced until the service dies. WifiDirectActivity should therefore probably call the new removal method when it unbinds or is destroyed. That is a change in that activity, not here.

Tests should pin down several things. Two registered callbacks both receive onConnectedDevicesChanged after a discovery report, and each receives a separate list instance. Registering the same callback twice yields one delivery per report. After unregistering, a callback receives nothing more, including the false availability sent by onDeviceDisconnected. A callback that unregisters itself inside onConnectedDevicesChanged does not break delivery to the others. Registering null still throws and leaves the remaining callbacks working. The existing test that binds, sets this device and calls onDeviceConnected should behave as before.

@@ -5,7 +5,7 @@
  * connection info, starts peer discovery with that description and takes a multicast lock.
  * Discovery results replace mConnectionDevices, which the lookup methods read under the list's own
  * monitor. Each change is filtered against black and white lists cached from HistoryProvider and
- * reported to the single registered callback. Disconnect undoes these steps in turn, and clients
+ * reported to every registered callback. Disconnect undoes these steps in turn, and clients
  * reach the service through the binder from onBind to send, stop, accept or reject transfers.
  */
 package com.android.wifidirect.service;
@@ -98,7 +98,11 @@
    */
   private ArrayList<DeviceDescription> mConnectionDevices = new ArrayList<DeviceDescription>();
 
-  private WifiDirectCallBack mCallBack;
+  /**
+   * Callbacks added through registerCallBack, each at most once; guarded by the list's own monitor
+   * and copied before every delivery so a callback may unregister itself while being called.
+   */
+  private final ArrayList<WifiDirectCallBack> mCallBacks = new ArrayList<WifiDirectCallBack>();
 
   private PowerManager mPowerManager;
   private PowerManager.WakeLock mWakeLock;
@@ -190,17 +194,13 @@
           // onDeviceConnected, so it is set by the time this runs.
           mFileTransferService.registerListenerAndCallback(mFileTransferNotification,
               mFileTransferNotification);
-          if (mCallBack != null) {
-            mCallBack.onFileTransferAvailable(true);
-          }
+          notifyFileTransferAvailable(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           mFileTransferService = null;
-          if (mCallBack != null) {
-            mCallBack.onFileTransferAvailable(false);
-          }
+          notifyFileTransferAvailable(false);
         }
       };
 
@@ -412,12 +412,10 @@
       } catch (RuntimeException e) {
         com.java.wifiquicktrans.System.printStackTrace(e);
       }
-      // Unbinding brings no onServiceDisconnected, so the binder is dropped and the callback is
+      // Unbinding brings no onServiceDisconnected, so the binder is dropped and the callbacks are
       // told here.
       mFileTransferService = null;
-      if (mCallBack != null) {
-        mCallBack.onFileTransferAvailable(false);
-      }
+      notifyFileTransferAvailable(false);
     }
     if (mDiscoverService != null && mDiscoverService.isRunning()) {
       mDiscoverService.stop();
@@ -502,18 +500,43 @@
   }
 
   /**
-   * Replaces any earlier callback and calls it at once, so it must not be null; the queued message
-   * then delivers the current peer list.
+   * Adds the callback next to those already registered and calls it at once, so it must not be
+   * null; registering the same callback again keeps a single entry. The queued message then
+   * delivers the current peer list to every registered callback.
    */
   public void registerCallBack(WifiDirectCallBack callback) {
-    mCallBack = callback;
     LogUtil.i(TAG, "register callback = " + callback);
-    if (mFileTransferService != null) {
-      mCallBack.onFileTransferAvailable(true);
-    } else {
-      mCallBack.onFileTransferAvailable(false);
+    // Told before it is added, so a null callback fails here and never reaches the list.
+    callback.onFileTransferAvailable(mFileTransferService != null);
+    synchronized (mCallBacks) {
+      if (!mCallBacks.contains(callback)) {
+        mCallBacks.add(callback);
+      }
     }
     mHandler.sendEmptyMessage(MSG_CONNECTED_DEVICES_CHANGED);
+  }
+
+  /**
+   * Stops all deliveries to a callback registered earlier; an unknown or null callback is ignored.
+   */
+  public void unregisterCallBack(WifiDirectCallBack callback) {
+    synchronized (mCallBacks) {
+      mCallBacks.remove(callback);
+    }
+    LogUtil.i(TAG, "unregister callback = " + callback);
+  }
+
+  // Snapshot of the registered callbacks, so delivery runs without holding their lock.
+  private ArrayList<WifiDirectCallBack> getCallBacks() {
+    synchronized (mCallBacks) {
+      return new ArrayList<WifiDirectCallBack>(mCallBacks);
+    }
+  }
+
+  private void notifyFileTransferAvailable(boolean available) {
+    for (WifiDirectCallBack callback : getCallBacks()) {
+      callback.onFileTransferAvailable(available);
+    }
   }
 
   /**
@@ -815,7 +838,7 @@
   };
 
   /**
-   * Builds the Device list under the peer-list lock and calls the callback while still holding it;
+   * Builds the Device list under the peer-list lock and calls each callback while still holding it;
    * blocked peers are left out and do not count toward vibration.
    */
   private void onConnectedDevicesChanged() {
@@ -860,8 +883,12 @@
         peer.isGroupOwner = dd.isOwner;
         peers.add(peer);
       }
-      if (mCallBack != null) {
-        mCallBack.onConnectedDevicesChanged(peers);
+      ArrayList<WifiDirectCallBack> callBacks = getCallBacks();
+      if (!callBacks.isEmpty()) {
+        // Each callback gets its own list, so one that changes it does not affect the others.
+        for (WifiDirectCallBack callback : callBacks) {
+          callback.onConnectedDevicesChanged(new ArrayList<Device>(peers));
+        }
       } else {
         LogUtil.i(TAG, "callback is null");
       }
